The loopback peer in the UDP client test is fragile. An empty datagram makes it read a first byte that does not exist, and the resulting exception is swallowed as if the socket had been closed. The peer then stops answering without any trace. Every later poll times out, and the tests that use `answer` fail with a NullPointerException instead of a message saying what went missing.

The peer should treat an empty datagram like a 0: record it and stay silent. An unexpected peer failure should be reported. A missing datagram or answer should fail with a readable reason.

The peer thread reads each datagram into a shared buffer and copies it out at its received length. It queues the copy in `received`, then checks `got[0] != 0` to decide whether to answer. For a zero-length datagram, `got` is an empty array, so `got[0]` throws ArrayIndexOutOfBoundsException. The whole loop sits inside `try { while (true) ... } catch (Exception closed) { }`, so that exception is treated like the SocketException that `peer.close()` is meant to cause. The thread ends silently, and the peer neither answers nor records anything from then on.

The catch-all is the real weakness. It exists for one expected way out, closing the socket in `close()`, but it hides every other failure the same way. A failed `send` back to the client, or any bug in the reversing loop, would look exactly like a clean shutdown. The header comment promises that a lost message fails a test instead of hanging it. That is only half true: the test does fail, but it fails later, with a misleading reason.

The misleading reason comes from how the tests consume the queues. `anEventGoesToThePeerAndItsAnswerToTheCallback` does `ZenronexEvent answer = answers.poll(5, TimeUnit.SECONDS);` and calls `answer.getUuid()` right away. If the peer is dead, the poll returns null after five seconds and the test dies with a NullPointerException on the next line. The silent-peer test has the same shape. The `received.poll` calls fare slightly better because `assertArrayEquals` with a null actual reports a mismatch, but it still says nothing about why nothing arrived.

I want three things. The peer should survive an empty datagram. It should remember any exception that is not the expected close. Every wait on `received` or `answers` should fail with a message that says what was expected, plus the peer's own exception when it has one.

For the empty datagram, the smallest correct change is `got.length > 0 && got[0] != 0`. An empty datagram is still copied and queued, so a test can see that it arrived, and like a 0 it gets no answer. I considered answering it with another empty datagram, since reversing zero bytes is trivially defined. But the client would then receive a zero-length answer and build an event from it. That tests the client rather than the peer, and it is not what the fixture is for. Staying silent matches the existing rule for 0 and keeps the fixture's contract simple. The field comment on `received` has to mention the empty case, or it becomes false.

For remembering failures, a `volatile Exception` field is enough. It is written by the peer thread and read by the test thread, and it is set at most once because the loop ends on the first exception. In the catch I check `peer.isClosed()`. If the socket was closed by `close()`, the exception is the expected one and is dropped. Otherwise it is stored. I use volatile rather than an AtomicReference because no compare-and-set is needed, and volatile avoids another import for a single write.

`close()` is the natural place to surface a stored failure that no poll noticed. After `client.closeConnect()` and `peer.close()`, it calls `fail` with the stored exception. Because `isClosed()` is already true by then, nothing can store a new failure after that check. Failing in an @After method makes JUnit report the test as failed even if its own assertions passed. That is right, because the fixture broke during the test.

For the waits, I add two helpers, one per queue. Each polls with the same five seconds the tests already use and returns the element. On null, each calls `fail` with a sentence naming what did not arrive and, when set, the peer's exception. The tests then replace `received.poll(5, TimeUnit.SECONDS)` and `answers.poll(5, TimeUnit.SECONDS)` with these helpers. The expected values and every assertion on the results stay as they are, so no check is loosened.

One wait stays a raw poll: `assertNull(answers.poll(500, TimeUnit.MILLISECONDS))` in the silent-peer test. There the absence of an answer is the thing being asserted, so a helper that fails on null would invert its meaning.

I also considered putting `assertNotNull` before each `answer.getUuid()`. It would replace the NullPointerException with an AssertionError, but it still would not say which message was lost or why. It also repeats itself at every call site, where a helper needs the message written once. The helpers also require `fail` in the static imports, which is the only new import.

Edge cases. The empty datagram is queued before the guard, as before, so any test that sends one must drain it from `received`. Only the new test does this. The peer failure text is appended only when the field is non-null, so an ordinary timeout with a live peer still reads cleanly. If the client itself never sends, the message names the missing datagram and carries no peer exception, which points at the client rather than the fixture. The `isClosed()` check could race only if `close()` ran concurrently with a genuine failure. In that case the test is already ending, and dropping the error loses nothing a poll would have shown.

A test should pin down that the fixture really survives an empty datagram. Whether the client would ever send zero bytes belongs to the client's behaviour, not the peer's, so I avoid it. The new test opens a separate DatagramSocket on the loopback address and sends `new byte[0]` to `peer.getLocalSocketAddress()`. It then expects an empty array from `received`. After that it connects the client and sends a `takeoff` event with { 1, 2, 3 }. It expects { 1, 2, 3 } at the peer and an answer with the request's uuid and data { 3, 2, 1 } at the callback. Draining the empty datagram before connecting fixes the order of what the peer receives.

With the present lines, that test goes like this. The empty datagram is queued, then `got[0]` throws and the peer thread exits. The `takeoff` bytes are never received, and after five seconds the wait fails. The catch saved nothing, so nothing says the peer died. With the new lines, `got.length > 0` is false, so the peer stays silent. The loop goes round again, `takeoff` is received and reversed, and the answer reaches the callback with data { 3, 2, 1 }.

A second example is the existing `anEventGoesToThePeerAndItsAnswerToTheCallback` with a peer that has died for some other reason, say a failing send. Today the answer poll yields null, and `answer.getUuid()` throws NullPointerException. With the new lines, the wait on `answers` fails with a message saying that no answer to `takeoff` reached the callback within 5 s. The message adds that the peer stopped on the stored exception, and `close()` reports the same exception again.

@@ -2,8 +2,8 @@
  * Runs a UdpProtocolClient against a loopback peer thread to check the listener statuses, the
  * default-client entry, the path of an event through the repo and send thread to its callback, and
  * that a silent peer costs one callback without stopping later events. Answers reach answers
- * through callBack, and both queues are polled with timeouts so a lost message fails a test
- * instead of hanging it.
+ * through callBack, and both queues are polled with timeouts so a lost message fails a test, with
+ * a message naming what was lost and any error that stopped the peer, instead of hanging it.
  */
 package com.zenronex.protocol.udp;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenronex.callback.ICallBack;
 import com.zenronex.entity.msg.ZenronexEvent;
@@ -35,8 +36,14 @@
 
 public class UdpProtocolClientTest {
 
-	/** What the loopback peer received; it answers each datagram with its bytes reversed, but stays silent to a 0. */
+	/**
+	 * What the loopback peer received; it answers each datagram with its bytes reversed, but stays
+	 * silent to a 0 and to an empty datagram.
+	 */
 	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+
+	/** What stopped the loopback peer, if anything other than closing its socket did. */
+	private volatile Exception peerFailure;
 
 	private final BlockingQueue<ZenronexEvent> answers = new LinkedBlockingQueue<ZenronexEvent>();
 
@@ -68,7 +75,9 @@
 						// its received length before it is queued.
 						byte[] got = Arrays.copyOf(buffer, packet.getLength());
 						received.add(got);
-						if (got[0] != 0) {
+						// An empty datagram has no first byte; like a 0 it is recorded but not
+						// answered, and the loop goes on.
+						if (got.length > 0 && got[0] != 0) {
 							byte[] answer = new byte[got.length];
 							for (int i = 0; i < got.length; i++) {
 								answer[i] = got[got.length - 1 - i];
@@ -78,7 +87,12 @@
 							peer.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
 						}
 					}
-				} catch (Exception closed) {
+				} catch (Exception e) {
+					// Closing peer in close() is the only expected way out; anything else is kept so
+					// that the waits and close() report it instead of every later wait timing out.
+					if (!peer.isClosed()) {
+						peerFailure = e;
+					}
 				}
 			}
 		};
@@ -94,6 +108,38 @@
 		// DISCONNECT.
 		client.closeConnect();
 		peer.close();
+		if (peerFailure != null) {
+			fail("the loopback peer stopped early on " + peerFailure);
+		}
+	}
+
+	/**
+	 * Takes the next datagram the peer received, failing with a reason rather than returning null
+	 * when nothing arrives within 5 s.
+	 */
+	private byte[] nextReceived(String what) throws InterruptedException {
+		byte[] got = received.poll(5, TimeUnit.SECONDS);
+		if (got == null) {
+			fail("the peer received no " + what + " within 5 s" + peerFailureText());
+		}
+		return got;
+	}
+
+	/**
+	 * Takes the next event that reached callBack, failing with a reason rather than returning null
+	 * when nothing arrives within 5 s.
+	 */
+	private ZenronexEvent nextAnswer(String what) throws InterruptedException {
+		ZenronexEvent answer = answers.poll(5, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("no answer to " + what + " reached the callback within 5 s" + peerFailureText());
+		}
+		return answer;
+	}
+
+	private String peerFailureText() {
+		Exception failure = peerFailure;
+		return failure == null ? "" : "; the peer stopped on " + failure;
 	}
 
 	@Test
@@ -136,9 +182,9 @@
 		assertSame(callBack, repo.getCallBack(event.getUuid()));
 		assertSame(callBack, repo.getCommandCallBack("takeoff"));
 
-		assertArrayEquals(new byte[] { 1, 2, 3 }, received.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, nextReceived("takeoff"));
 		// The answer is a new event carrying the request's uuid and name with the peer's bytes.
-		ZenronexEvent answer = answers.poll(5, TimeUnit.SECONDS);
+		ZenronexEvent answer = nextAnswer("takeoff");
 		assertEquals(event.getUuid(), answer.getUuid());
 		assertEquals("takeoff", answer.getEvent());
 		assertArrayEquals(new byte[] { 3, 2, 1 }, answer.getData());
@@ -154,12 +200,33 @@
 		ZenronexEvent next = new ZenronexEvent("next", new byte[] { 7, 8 });
 		client.asynSendMsg(next, callBack);
 
-		assertArrayEquals(new byte[] { 0 }, received.poll(5, TimeUnit.SECONDS));
-		assertArrayEquals(new byte[] { 7, 8 }, received.poll(5, TimeUnit.SECONDS));
-		ZenronexEvent answer = answers.poll(5, TimeUnit.SECONDS);
+		assertArrayEquals(new byte[] { 0 }, nextReceived("unanswered"));
+		assertArrayEquals(new byte[] { 7, 8 }, nextReceived("next"));
+		ZenronexEvent answer = nextAnswer("next");
 		assertEquals(next.getUuid(), answer.getUuid());
 		// The silent event's failed wait is only logged, so no second callback arrives.
 		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void anEmptyDatagramLeavesThePeerAnswering() throws Exception {
+		// An empty datagram from another socket is recorded without an answer and must not end the
+		// peer's loop.
+		DatagramSocket stranger = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			stranger.send(new DatagramPacket(new byte[0], 0, peer.getLocalSocketAddress()));
+		} finally {
+			stranger.close();
+		}
+		assertArrayEquals(new byte[0], nextReceived("empty datagram"));
+
+		client.connect();
+		ZenronexEvent event = new ZenronexEvent("takeoff", new byte[] { 1, 2, 3 });
+		client.asynSendMsg(event, callBack);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, nextReceived("takeoff"));
+		ZenronexEvent answer = nextAnswer("takeoff");
+		assertEquals(event.getUuid(), answer.getUuid());
+		assertArrayEquals(new byte[] { 3, 2, 1 }, answer.getData());
 	}
 
 	@Test(timeout = 5000)
